A review row keeps showing leftovers when it is handed a different review. Feedback typed for the previous product stays in the input, and the next keystroke saves it into the new product's review. Feedback already stored in a review never appears. Setting productModel to null changes nothing on screen, and an active review with no rate chosen keeps the earlier buttons, tag label and tags. After any assignment, the buttons, tags, label and feedback text should match that review alone, and null should leave them blank. Tapping like or dislike must not disturb typed feedback.

The row claims to mirror its productModel, but the redraw behind that claim is partial. The setter stores the value and calls updateViews, and updateViews does all its work inside productModel?.run. Within that block, the button states, the tag label and the tag adapter are only set for an active model when a selected option exists. Whatever a path does not touch keeps the content of the previous model.

The feedback text is the most harmful case, because it can put wrong data into a model. The change listener on reviewFeedbackInput copies each text change into productModel?.feedback, and updateViews never moves text in the opposite direction. The input therefore belongs to no model in particular: it holds whatever was typed last, and the listener attributes the whole text to the model that happens to be set at the next change.

Take a first review with feedback "Too sweet", followed by a second review whose feedback is "". Today, after the second assignment, the input still reads "Too sweet" while the second model holds "". If the user types "!" at the end, the listener receives the full text and stores "Too sweet!" in the second model. With the new code the input is emptied on assignment, so the same keystroke stores "!". In the other direction, a review that arrives with "Fine" stored shows "Fine", where today it shows the old text or nothing.

The second example is about the rate. Suppose the row shows a model with LIKE selected, and the next model is active but none of its options has isSelected set. Today feedbackLayout is made visible and the let block is skipped, so the like button stays on and the label and tags of the first model remain. Tapping one of those tags probably changes the first model's data, since the adapter was given that model's tag list. Under the new code both buttons get false, the label becomes blank and the adapter gets an empty list.

The null case has the same cause. The existing comment on productModel even documents that nothing is redrawn for null, so this is a deliberate change of behaviour for anyone who assigns null and relies on the old picture staying. I think blank is the only sensible meaning of "no review", because the listener already drops text typed in that state. The comment has to change together with the behaviour.

I could patch each gap with another branch: one for null, one for active without an option, and so on. That is the present shape, and every new branch is another chance to forget a view. I prefer to compute the inputs first and then make the same view calls every time. The model is reduced to activeModel, which is null for both a missing and an inactive model, and currentOption is looked up in that. Visibility, both buttons, the label and the tags then follow from those two values without any branch that skips a view.

One consequence is that the tag label and adapter are also cleared when a review is switched off, whereas today they keep their last content while hidden. The user should not notice this, because feedbackLayout is GONE at that point, and choosing a rate fills both again. It also means that the adapter no longer holds on to the tags of a review that is switched off or gone.

I split the redraw in two. updateRating covers the part that depends on the rate, and updateFeedback covers the text. An assignment needs both, so updateViews calls both, but selectRate only needs the first. A tap on like or dislike does not alter the feedback in the model, so there is no reason for it to go near the input, where a rewrite could move the cursor while somebody is typing.

To write text I need the actual text field. The code uses reviewFeedbackInput only for registering listeners, and I do not want to assume that it offers a text setter of its own. Searching the inflated row for an EditText relies only on platform classes, and it works whether the input is itself an EditText or a container around one. The lookup runs once in bind, after inflation, and the result is kept in a field. It assumes that the row has a single text field, which is probably so but should be checked against the layout. If none is found, updateFeedback does nothing and the text behaves as it does today.

The order inside the setter matters once the input is written from code, because setText should trigger the same change listener as typing does. The field is assigned before updateViews runs, so the listener writes the text into the model it was just read from, which leaves the value as it was. If the order were reversed, the new text would land in the old model. For null, the listener's safe call drops the change, so clearing the input does not erase the feedback of the model that was just removed. I considered a flag that silences the listener during the write, but with this order it would protect nothing.

updateFeedback compares before it writes. If a caller assigns the same model again to refresh the row, the text normally matches already, because the listener has kept the model current, and the cursor stays where it is. When the text does differ, I set it and put the cursor at the end. The cursor position comes from the length of the input's own text and not from the stored string, because an input filter could shorten the text and a longer offset would then throw.

Text is written even when the assigned model is inactive and the layout is hidden. Otherwise an inactive review with stored feedback would show the wrong text as soon as the user taps a rate, since that tap only refreshes the rating. Text typed before any model is set is also replaced by the first assignment. The model never received that text, so showing it next to a review that does not contain it would be misleading.

Several comments need to follow. The header says that feedback flows only from the input to the model and that clicks call updateViews, and both statements become false. The note at the adapter's creation names updateViews as the source of its tags, which is now updateRating. The comment at the listener should mention that text filled in from the model passes through there too, because that is easy to overlook when somebody extends the listener later.

A test should assign one review with typed feedback and then a second, and check both the shown text and the feedback of each model. It should also assign null after an active LIKE review and expect the feedback layout to be GONE, both buttons off, the text empty and the first model's feedback intact. A third case is an active review with no selected option following a LIKE one. Finally, tapping dislike with the cursor in the middle of some text should leave the text and the cursor alone.

@@ -2,9 +2,10 @@
  * Builds one product review row and keeps a mutable ProductReviewModel in step with its like and
  * dislike buttons, tag list and feedback input. The constructor inflates the layout without
  * attaching it, so the caller must add root to a parent. Setting productModel redraws the row at
- * once. Button clicks change the model's options and active flag and then call updateViews, the
+ * once. Button clicks change the model's options and active flag and then call updateRating, the
  * one place that maps model state to visibility, button states, the tag label and the tag adapter.
- * Feedback text flows the other way and is written straight into the current model.
+ * Feedback text flows both ways: assigning a model shows its stored feedback in the input, and
+ * every later text change is written straight into the current model.
  */
 package coffee.fore2.fore.uiparts
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,9 +57,17 @@
 
     private lateinit var feedbackLayout: LinearLayout
 
-    /**
-     * Assigning a model, including null, runs updateViews. With null nothing is redrawn, so the
-     * views keep whatever the previous model showed.
+    // The text field behind the feedback input, looked up once in bind. It is null only if the
+    // row contains no EditText, in which case stored feedback cannot be shown.
+    private var feedbackInput: EditText? = null
+
+    /**
+     * Assigning a model, including null, runs updateViews, so the rating, the tags and the
+     * feedback text never keep anything from the previous model. With null the feedback part is
+     * hidden, both buttons are off and the feedback text is empty.
+     *
+     * The field is set before the views are updated. Filling the input triggers its change
+     * listener, which must already see the new model and not overwrite the previous one.
      */
     var productModel: ProductReviewModel? = null
         set(value) {
@@ -86,11 +96,13 @@
             tagLabel = reviewTagLabel
             reviewFeedbackInput.run {
                 // Each text change overwrites the current model's feedback, turning null text into
-                // an empty string. Changes made while no model is set are dropped.
+                // an empty string. Changes made while no model is set are dropped. Text filled in
+                // by updateFeedback also arrives here and goes back to the model it came from.
                 setInputChangeListener { productModel?.feedback = it?.toString() ?: "" }
                 addInputListener(ReviewInputListener())
             }
             feedbackLayout = reviewFeedback
+            feedbackInput = findTextInput(this@ReviewProduct.root)
 
             val layoutManager = FlexboxLayoutManager(context)
             layoutManager.y(0)
@@ -100,8 +112,8 @@
             }
             val spacing = this@ReviewProduct.root.resources.getDimensionPixelSize(R.dimen.half_dp)
             val itemDecoration = SpacingItemDecoration(spacing, spacing)
-            // Starts with no tags. updateViews later passes it the selected option's tags and
-            // whether that option is LIKE.
+            // Starts with no tags. updateRating later passes it the selected option's tags and
+            // whether that option is LIKE, or no tags again when nothing is selected.
             tagAdapter = ReviewTagAdapter(emptyList(), false)
             reviewProductTags.run {
                 this.layoutManager = layoutManager
@@ -109,6 +121,19 @@
                 addItemDecoration(itemDecoration)
             }
         }
+    }
+
+    /**
+     * Returns the first EditText in the given view tree, the view itself included, or null if
+     * there is none. The row has a single text input, so the first one is the feedback field.
+     */
+    private fun findTextInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findTextInput(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     private fun onLikeButtonClick(v: View) {
@@ -139,31 +164,47 @@
                     tags.forEach { it.isSelected = false }
                 }
             }
-            updateViews()
-        }
-    }
-
+            // The feedback text does not depend on the rate, so the input is left alone.
+            updateRating()
+        }
+    }
+
+    /** Redraws everything that depends on the model. Runs for each assigned model. */
     private fun updateViews() {
-        productModel?.run {
-            if (isActive) {
-                feedbackLayout.visibility = View.VISIBLE
-                val currentOption = options.find { it.isSelected }
-                // If the model is active but no option is selected, only the feedback layout's
-                // visibility changes.
-                currentOption?.let {
-                    tagLabel.run {
-                        text = it.tagLabel
-                    }
-                    likeButton.setState(it.rate == ProductRate.LIKE)
-                    dislikeButton.setState(it.rate == ProductRate.DISLIKE)
-                    tagAdapter.updateTags(it.tags, it.rate == ProductRate.LIKE)
-                }
-            } else {
-                // The tag label and adapter keep their last content while hidden.
-                feedbackLayout.visibility = View.GONE
-                likeButton.setState(false)
-                dislikeButton.setState(false)
-            }
+        updateRating()
+        updateFeedback()
+    }
+
+    /**
+     * Shows the selected rate with its label and tags. Every call sets every view, so a missing
+     * model, an inactive one and an active one without a selected option all clear what was shown
+     * before. Only an active model makes the feedback layout visible.
+     */
+    private fun updateRating() {
+        val activeModel = productModel?.takeIf { it.isActive }
+        val currentOption = activeModel?.options?.find { it.isSelected }
+        val isLiked = currentOption?.rate == ProductRate.LIKE
+        val isDisliked = currentOption?.rate == ProductRate.DISLIKE
+
+        feedbackLayout.visibility = if (activeModel != null) View.VISIBLE else View.GONE
+        likeButton.setState(isLiked)
+        dislikeButton.setState(isDisliked)
+        tagLabel.text = currentOption?.tagLabel
+        tagAdapter.updateTags(currentOption?.tags ?: emptyList(), isLiked)
+    }
+
+    /**
+     * Shows the model's stored feedback, or an empty text without a model. This also happens while
+     * the feedback layout is hidden, so the text is right once a rate is chosen. Text that already
+     * matches is not written again, which keeps the cursor in place.
+     */
+    private fun updateFeedback() {
+        val input = feedbackInput ?: return
+        val feedback = productModel?.feedback ?: ""
+        if (input.text.toString() != feedback) {
+            input.setText(feedback)
+            // An input filter may have shortened the text, so its own length is used.
+            input.setSelection(input.text.length)
         }
     }
 }
